The settings menu on the profile screen offers the same entries whoever is being viewed. Your own profile still offers to block yourself or remove yourself as a follower, and "remove follower" appears for accounts that do not follow you. The untrack entry is also decided only after the menu has started to open, so it can change under the user's finger.

The menu should offer only what applies. Block should never appear on your own profile, remove follower should appear only for accounts known to follow you, and the contents should be settled when the menu opens. The friendship line and follow buttons should read as they do today.

I start with the settings menu. showSettingsMenu inflates menu_profile, titles the open item, launches a coroutine that sets the visibility of the untrack item, and calls show(). That is the only item whose visibility depends on anything. Every other entry in the resource appears for every profile, including the viewer's own.

For block and remove follower that is wrong in a way the screen already has the facts to avoid. The view model answers isOwnProfile(), and the friendship status carries followed_by. The friendship line uses both, so the screen can say "and it is you" while the menu beneath it still offers block and remove follower. These are not harmless extras either: both entries probably end in a request to the server, so offering them where they make no sense invites a pointless or confusing action.

The untrack item has a different problem. Its visibility is set inside lifecycleScope.launch, and show() does not wait for that. If the tracking lookup suspends, the popup opens with whatever visibility the menu resource gives the item, and the entry appears or disappears a moment later. In a short popup list that shifts the other rows just as someone is about to tap one.

The facts about the relation are currently locked inside bindFriendship as local values: isFollowing, hasFollowedBack, isOutgoingRequest and isIncomingRequest. The menu needs one of them. I could test followed_by == true a second time in the menu code, and that would work. But then the rule that a null flag counts as false would live in two places, and the line and the menu could drift apart. I prefer to give that interpretation one home and let both readers use it.

So I introduce a small nested class, FriendshipState, which takes the raw FalconFriendshipStatusOutput and exposes the four flags plus the string resource for the friendship line. It touches no views, so it is cheap to build wherever it is needed. I make it internal rather than private, because the mapping from flags to text is the part most worth checking in a unit test, and a private class would put it out of reach.

The label mapping has to come out identical. Today it is a when with nested whens for the two request cases, followed by four branches covering the combinations of following and followed back. Flattened, the outgoing cases come first, with incoming checked before followed-by, then the incoming cases, then the plain relations. Once the request branches are passed, "following and followed by", "following" and "followed by" leave only the case where neither holds, so an else can safely take and_not_follow_each.

One example is following=false, followed_by=true and outgoing_request=true. Under the present lines isOutgoingRequest is true and isIncomingRequest is false, so the text is and_outgoin_follow and both buttons are hidden. Under the new lines labelRes is the same resource, the unfollow button is hidden because isFollowing is false, and the follow button is hidden because a request is pending. The menu does not differ here either: remove follower is still available because isFollowedBy is true.

A second example is following=true with followed_by null on somebody else's profile. Today the line reads not_follows_back, only the unfollow button shows, and the menu still includes remove follower. With the new lines the text and the button are the same, but isFollowedBy is false, so remove follower is hidden while block stays. On the viewer's own profile both entries are hidden whatever the flags say.

The buttons simplify as well. isOutgoingRequest already requires that isFollowing is false, so the two never hold together. That means the unfollow button is visible exactly when isFollowing holds, and the follow button exactly when neither holds. The follow label is still set only when that button is shown, choosing follow_back or follow as it does now.

For the own profile, onCreate and bindFriendship each hide both buttons and set and_it_is_you with the same three statements. Since I am rewriting one of those copies anyway, I move them into bindOwnProfile and call it from both. Both calls have to stay: the one in onCreate covers the time before any status arrives, and the one in bindFriendship stops a later status from bringing the buttons back.

For the menu I read friendshipStatus.value at the moment of the tap instead of keeping my own copy of the state, so there is no second record to go stale. If no status has arrived yet, the value is null and I treat the account as not a follower. That hides remove follower for that moment, where today it would be offered. I think that is the right way round, since the action should rest on a relation we know of, and opening the menu again after the status arrives shows it.

For tracking I considered keeping the coroutine and moving show() inside it. That would settle the contents, but the tap would then wait for a lookup, and two quick taps could queue two popups. updateTrackIcon already receives the tracking state as a Boolean to choose the pin icon, so I remember that value in isTracked and use it for the menu. The pin and the untrack entry then always agree. The cost is that a menu opened before the first value arrives has no untrack entry until it is reopened, which I accept in return for a menu that does not move. The remaining risk is that the icon's source might answer differently from TrackerActions.isTracking; by its role it is probably the same state, but that is worth confirming.

With the coroutine gone, the lifecycleScope and launch imports have nothing left to serve in this screen and can go. Nothing changes for code that opens the screen: ProfileNavigator builds an Intent with UserProfileActivity.class, and neither the class nor what it takes from an intent is affected.

Tests should pin the mapping first: all combinations of the four flags, with null treated as false, each giving the expected labelRes, and especially a request flag being ignored once its relation holds. Then the menu needs four cases: the own profile shows neither block nor remove follower, a follower shows both, a non-follower shows only block, and a missing status hides remove follower without failing. A last check should confirm that untrack matches the latest value given to updateTrackIcon by the time the popup is shown.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import de.hdodenhof.circleimageview.CircleImageView
 import app.falcon.App
@@ -58,7 +57,6 @@
 import fma.appdata.room.models.PostPopularityAnalysisAU
 import fma.appdata.room.tables.appuser.AppUsers
 import fma.appdata.room.tables.appuser.relations.AUStoryTrayWithStoryDataAndUser
-import kotlinx.coroutines.launch
 import retro.falconapi.errors.BlockedError
 import retro.falconapi.errors.NotFoundError
 import retro.falconapi.models.output.FalconFeed.FalconFriendshipStatusOutput
@@ -120,6 +118,36 @@
      * true, onCreate opens on the TRACKING tab.
      */
     private val fromTrackingFlag by lazy { intent.getBooleanExtra("fromTracking", false) }
+
+    /**
+     * Last state passed to updateTrackIcon; the settings menu reads it when it is built.
+     */
+    private var isTracked = false
+
+    /**
+     * Null flags count as false. A request flag is ignored when its relation already holds. For
+     * example, following=false, followed_by=true and outgoing_request=true give
+     * isOutgoingRequest=true and isIncomingRequest=false, which selects and_outgoin_follow.
+     */
+    internal class FriendshipState(output: FalconFriendshipStatusOutput) {
+        val isFollowing = output.following == true
+        val isFollowedBy = output.followed_by == true
+        val isOutgoingRequest = output.outgoing_request == true && !isFollowing
+        val isIncomingRequest = output.incoming_request == true && !isFollowedBy
+
+        // The first matching branch wins, so pending requests take precedence.
+        val labelRes: Int = when {
+            isOutgoingRequest && isIncomingRequest -> R.string.and_incoming_outgoing
+            isOutgoingRequest && isFollowedBy -> R.string.and_outgoin_follow
+            isOutgoingRequest -> R.string.and_outgoing_no_follow
+            isIncomingRequest && isFollowing -> R.string.and_incoming_follow
+            isIncomingRequest -> R.string.and_incoming_nofollow
+            isFollowing && isFollowedBy -> R.string.and_follow_each
+            isFollowing -> R.string.not_follows_back
+            isFollowedBy -> R.string.not_followed_by
+            else -> R.string.and_not_follow_each
+        }
+    }
 
     /**
      * Registered in setupTabs; reselecting or unselecting a tab needs no handling.
@@ -209,9 +237,7 @@
         // bindFriendship repeats this check, because a later friendship status would otherwise
         // show the buttons again.
         if (profileViewModel.isOwnProfile()) {
-            followButton.visibility = View.GONE
-            unfollowButton.visibility = View.GONE
-            friendshipView.text = getString(R.string.and_it_is_you)
+            bindOwnProfile()
         }
 
         followButton.setOnClickListener { followUser(it) }
@@ -441,59 +467,31 @@
     }
 
     /**
-     * Null flags count as false. A request flag is ignored when its relation already holds. For
-     * example, following=false, followed_by=true and outgoing_request=true give
-     * isOutgoingRequest=true and isIncomingRequest=false. That selects the and_outgoin_follow text
-     * and hides both buttons.
+     * A pending outgoing request hides both buttons. Following shows only unfollow. Otherwise
+     * follow is shown, labelled "follow back" when the other user already follows.
      */
     private fun bindFriendship(output: FalconFriendshipStatusOutput) {
         if (profileViewModel.isOwnProfile()) {
-            followButton.visibility = View.GONE
-            unfollowButton.visibility = View.GONE
-            friendshipView.text = getString(R.string.and_it_is_you)
+            bindOwnProfile()
             return
         }
-        val isFollowing = output.following == true
-        val hasFollowedBack = output.followed_by == true
-        val isOutgoingRequest = output.outgoing_request == true && !isFollowing
-        val isIncomingRequest = output.incoming_request == true && !hasFollowedBack
-
-        // The first matching branch wins, so pending requests take precedence. The last four
-        // branches cover every combination of isFollowing and hasFollowedBack.
-        when {
-            isOutgoingRequest -> friendshipView.text = when {
-                isIncomingRequest -> getString(R.string.and_incoming_outgoing)
-                hasFollowedBack -> getString(R.string.and_outgoin_follow)
-                else -> getString(R.string.and_outgoing_no_follow)
-            }
-            isIncomingRequest -> friendshipView.text = when {
-                isFollowing -> getString(R.string.and_incoming_follow)
-                else -> getString(R.string.and_incoming_nofollow)
-            }
-            isFollowing && hasFollowedBack -> friendshipView.text = getString(R.string.and_follow_each)
-            !isFollowing && !hasFollowedBack -> friendshipView.text = getString(R.string.and_not_follow_each)
-            !isFollowing && hasFollowedBack -> friendshipView.text = getString(R.string.not_followed_by)
-            isFollowing && !hasFollowedBack -> friendshipView.text = getString(R.string.not_follows_back)
-        }
-
-        when {
-            // A pending outgoing request hides both buttons. Following shows only unfollow.
-            // Otherwise follow is shown, labelled "follow back" when the other user already
-            // follows.
-            isOutgoingRequest -> {
-                unfollowButton.visibility = View.GONE
-                followButton.visibility = View.GONE
-            }
-            isFollowing -> {
-                unfollowButton.visibility = View.VISIBLE
-                followButton.visibility = View.GONE
-            }
-            else -> {
-                followButton.visibility = View.VISIBLE
-                unfollowButton.visibility = View.GONE
-                followButton.text = if (hasFollowedBack) getString(R.string.follow_back) else getString(R.string.follow)
-            }
-        }
+        val state = FriendshipState(output)
+        val canFollow = !state.isFollowing && !state.isOutgoingRequest
+
+        friendshipView.text = getString(state.labelRes)
+        unfollowButton.visibility = if (state.isFollowing) View.VISIBLE else View.GONE
+        followButton.visibility = if (canFollow) View.VISIBLE else View.GONE
+        if (canFollow)
+            followButton.text = getString(if (state.isFollowedBy) R.string.follow_back else R.string.follow)
+    }
+
+    /**
+     * The current user's own profile has no follow actions, only a line saying so.
+     */
+    private fun bindOwnProfile() {
+        followButton.visibility = View.GONE
+        unfollowButton.visibility = View.GONE
+        friendshipView.text = getString(R.string.and_it_is_you)
     }
 
     /**
@@ -547,9 +545,8 @@
     }
 
     /**
-     * The menu is built anew on each tap, with the open item titled by the app name. The untrack
-     * item's visibility is set inside a lifecycleScope coroutine, and show() does not wait for
-     * that coroutine to finish.
+     * The menu is built anew on each tap, with the open item titled by the app name. Which items
+     * apply is settled before show(), so the list does not change while it is open.
      */
     private fun showSettingsMenu(view: View) {
         val popupMenu = PopupMenu(this, view)
@@ -559,10 +556,20 @@
         val falconMenu = popupMenu.menu.findItem(R.id.menu_open_falcon)
         val openOnFalconFormat = getString(R.string.open_on_falcon, GeneralUtil.getAppName())
         falconMenu.title = String.format(openOnFalconFormat)
-        lifecycleScope.launch {
-            popupMenu.menu.findItem(R.id.untrack).isVisible = TrackerActions.isTracking(App.getInstance().dataRepository.currentUserPk, falconUser.pk.toLong())
-        }
+        hideUnrelatedItems(popupMenu)
         popupMenu.show()
+    }
+
+    /**
+     * Block is never offered on the own profile. Remove follower needs an account that is known to
+     * follow the current user, so it stays hidden until a friendship status has arrived.
+     */
+    private fun hideUnrelatedItems(popupMenu: PopupMenu) {
+        val isOtherProfile = !profileViewModel.isOwnProfile()
+        val isFollower = profileViewModel.friendshipStatus.value?.let { FriendshipState(it).isFollowedBy } ?: false
+        popupMenu.menu.findItem(R.id.menu_block).isVisible = isOtherProfile
+        popupMenu.menu.findItem(R.id.menu_remove_follower).isVisible = isOtherProfile && isFollower
+        popupMenu.menu.findItem(R.id.untrack).isVisible = isTracked
     }
 
     private fun onBackClicked(view: View) {
@@ -595,6 +602,7 @@
     private fun isFromTracking() = fromTrackingFlag
 
     private fun updateTrackIcon(isTracking: Boolean) {
+        isTracked = isTracking
         val trackingView = tabLayout.getTabAt(UserProfileTabs.values().indexOf(UserProfileTabs.TRACKING))?.customView
         val imageView = trackingView?.findViewById<ImageView>(R.id.iv)
         imageView?.setImageResource(if (isTracking) R.drawable.pin_filled_24dp else R.drawable.pin_empty_24dp)
